When opening a savings account fails, the user is offered a way to write to support from the error's support message only if the failure is an account creation result. A failure without a support url, or of any other kind, drops that message and leaves the user with just an acknowledgement button. Whoever creates the mapper should be able to ask for the support action on those errors too. It must not appear beside a main button that already writes to support. Timeouts stay out of it, and mappers created as today must give the same screens as now.

The need sits in the condition that computes str. The present code reads the support message from the cause whenever that cause is a FailDataException, and then throws it away unless errorInfo is an AccountCreationResult. The message has already been found at that point, so the loss comes purely from the kind check. The class comment does not mention this restriction either: it says the error gets a support action when the cause carries a support message, which is broader than what the code does.

The kind that suffers most is a Failure with a null supportUrl. Its primary button starts out as the send-to-support resource and is then reset to null, and a null primary button falls back to the understand resource when the error state is built. If the cause also holds a support message, the user still sees only that one button, although the error contains exactly the text that support would want.

Take a Failure with a null supportUrl whose cause is a FailDataException with the support message "Code 17". Under the present lines resourceOf4 becomes null, so resourceOf3 is null; supportMessage is "Code 17", but str is null because the error is not an AccountCreationResult, and actionText takes the value of resourceOf, which is null. The error state therefore gets the understand button and no action. With the option switched on, the same input keeps the understand button and actionText becomes the send-to-support resource.

I make this a choice at construction instead of widening the condition for everyone. The mapper only decides what is shown; the tap on the action is handled elsewhere, probably by the screen that renders the ErrorModel. I cannot assume that every such screen knows what to do with a support tap for a Failure, and an action that does nothing is worse than none. A screen that switches the option on has to be checked for that first, and this is the one thing I would verify outside this class.

The two-argument constructor stays and delegates with false, so existing creation code keeps compiling and keeps its results. The new three-argument constructor takes the flag, stored in a public final field like context and screenFactory. I prefer this to carrying the choice in the state object, because whether a support tap can be handled is a property of the screen and not of one particular failure.

The second case to get right is a Failure that does have a supportUrl. Its primary button is already send-to-support, so adding the action would put the same label on the screen twice. I name that condition primaryIsSupport, use it to choose the primary button, and pass it on to the decision about the action. For a Failure with a non-null supportUrl and the same "Code 17" cause, the result is the send-to-support primary button and a null action, both today and with the option on.

The order of the kind checks matters here. The Failure branch comes before the AccountCreationResult branch, and a Failure without a url must still leave resourceOf3 null and not slide into the retry case. I keep the outer instanceof Failure test and only simplify what happens inside it, so this holds even if some type were to satisfy both checks. For the same reason the action is granted to any AccountCreationResult before the flag and primaryIsSupport are looked at, which is how that kind is treated now.

The decision about the action is now three questions: whether this kind may offer it, whether the cause is a FailDataException, and whether its message has any content. Stacking these into the existing chain of nullable locals would make it hard to follow, so I move them into a private method, supportAction, which returns the resource or null. The blank check stays as it is, so a message of only spaces still gives no action, for the old kind as well as for the newly covered ones.

With the method returning null on its own, the resourceOf local at the top of invoke has no purpose left. It exists only as a null fallback for actionText, and its comment has to explain that it is never reassigned. I drop it together with that explanation and leave a short comment for image, which still starts as null and is still filled in later.

Timeouts are deliberately outside the option. They become a content screen with an almost-ready button and never reach the code that builds the error state, so there is no action slot of this sort to fill for them. Since a reader could expect otherwise from a flag about other errors, the constructor comment says so, and the class comment now states which kinds get the action and when.

A test should pin the default first: with the two-argument constructor, a Failure without a supportUrl and with a support message gives no action, and an AccountCreationResult with the same cause gives retry plus the support action. With the flag set to true, the first of these gains the action while its primary button stays the understand one. An error that is neither a Failure nor an AccountCreationResult should behave the same way, since it too arrives with a null primary button.

The remaining cases are the ones where the flag must change nothing: a Failure with a supportUrl, a cause that is null or of another exception type, and a support message that is null or blank. An AccountCreationResult should give identical output for both values of the flag. Title, details and the trailing arguments of createErrorState are not involved, because the new code only influences what is passed as actionText.

@@ -3,7 +3,9 @@
  * title and subtitle. A TimeoutItem error gives a content screen with texts from the error or
  * fallback strings, an image from the item or from remote config, and an almost-ready button. Any
  * other error becomes an ErrorModel. Its title and details come from the error, its button depends
- * on the error kind, and it gets a support action when the cause carries a support message.
+ * on the error kind. When the cause carries a support message, an AccountCreationResult gets a
+ * support action. The other kinds get one too if the mapper is created with supportForOtherErrors,
+ * unless their button already sends to support.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 
     public final Context context;
     public final ScreenFactory screenFactory;
+    // Whether errors other than AccountCreationResult may offer the support action as well.
+    public final boolean supportForOtherErrors;
 
     public SavingsScreenMapper(Context context, ScreenFactory screenFactory) {
+        this(context, screenFactory, false);
+    }
+
+    /**
+     * Creates a mapper that can offer the support action for more error kinds.
+     *
+     * @param supportForOtherErrors true to show the support action for every error that becomes an
+     *                              ErrorModel and whose cause carries a support message, false to
+     *                              show it for AccountCreationResult errors only. Timeout errors
+     *                              have no such action in either case.
+     */
+    public SavingsScreenMapper(Context context, ScreenFactory screenFactory, boolean supportForOtherErrors) {
         this.context = context;
         this.screenFactory = screenFactory;
+        this.supportForOtherErrors = supportForOtherErrors;
     }
 
     @Override
@@ -29,10 +46,8 @@
         SavingsAccountCreationState savingsScreenState = (SavingsAccountCreationState) obj;
 
         final ErrorInfo errorInfo = savingsScreenState.error;
-        // image and resourceOf start as null. resourceOf is never reassigned, so it acts as the
-        // null fallback for actionText.
+        // image stays null unless the timeout branch below finds one.
         Image image = null;
-        Text.Resource resourceOf = null;
         if (errorInfo == null) {
             ProgressModel progressModel = savingsScreenState.progress;
             // A missing progress model passes null title and subtitle to the text helper.
@@ -89,28 +104,19 @@
         Text.Resource resourceOf3;
         // The primary button depends on the error kind. A Failure shows send-to-support only when
         // it has a supportUrl, an AccountCreationResult shows retry, and any other error gets no
-        // button here.
+        // button here. primaryIsSupport also keeps the support action from repeating that button.
+        final boolean primaryIsSupport = errorInfo instanceof Failure && ((Failure) errorInfo).supportUrl != null;
         if (errorInfo instanceof Failure) {
-            Text.Resource resourceOf4 = TextResources.resourceOf(Text.Companion, BankStrings.sysatia_common_send_message_to_support);
-            if (((Failure) errorInfo).supportUrl == null) {
-                resourceOf4 = null;
-            }
-            resourceOf3 = resourceOf4;
+            resourceOf3 = primaryIsSupport ?
+                    TextResources.resourceOf(Text.Companion, BankStrings.sysatia_common_send_message_to_support) : null;
         } else if (errorInfo instanceof AccountCreationResult) {
             resourceOf3 = TextResources.resourceOf(Text.Companion, BankStrings.sysatia_common_error_retry);
         } else {
             resourceOf3 = null;
         }
 
-        Throwable failure = errorInfo.getCause();
-        FailDataException dataException = failure instanceof FailDataException ? (FailDataException) failure : null;
-        String supportMessage = dataException != null ? dataException.getSupportMessage() : null;
-        // The support message is used only for AccountCreationResult errors whose cause is a
-        // FailDataException.
-        String str = (supportMessage == null || !(errorInfo instanceof AccountCreationResult)) ? null : supportMessage;
-
-        // A non-blank support message adds a send-to-support action. Otherwise actionText is null.
-        final Text.Resource actionText = str != null && !StringUtils3.isBlank(str) ? TextResources.resourceOf(Text.Companion, BankStrings.sysatia_common_send_message_to_support) : resourceOf;
+        // A non-blank support message can add a send-to-support action. Otherwise actionText is null.
+        final Text.Resource actionText = supportAction(errorInfo, primaryIsSupport);
 
         // A null primary button falls back to the understand resource. The title is passed only
         // when it is not Text.Empty. The two calls differ in that slot and in their trailing
@@ -124,4 +130,26 @@
                         actionText, null, null, null, null, null, null, null, null, 65478);
         return new ErrorModel(errorState);
     }
+
+    // Returns the text of the support action for this error, or null when it should have none.
+    private Text.Resource supportAction(ErrorInfo errorInfo, boolean primaryIsSupport) {
+        // An AccountCreationResult may always offer the action. The other kinds need the option,
+        // and a primary button that does not send to support already.
+        final boolean allowed = errorInfo instanceof AccountCreationResult
+                || (supportForOtherErrors && !primaryIsSupport);
+        if (!allowed) {
+            return null;
+        }
+
+        // Only a FailDataException carries a support message.
+        Throwable failure = errorInfo.getCause();
+        if (!(failure instanceof FailDataException)) {
+            return null;
+        }
+        String supportMessage = ((FailDataException) failure).getSupportMessage();
+        if (supportMessage == null || StringUtils3.isBlank(supportMessage)) {
+            return null;
+        }
+        return TextResources.resourceOf(Text.Companion, BankStrings.sysatia_common_send_message_to_support);
+    }
 }
